The avatar picker's selection logic is fragile. Tapping the avatar that is already selected reports it as selected again, so the user can never clear a choice. After the first tap, calling setData with a new preselection no longer highlights anything. Preselected rows only count as selected once they have been scrolled into view. Each tap also redraws the whole list.

The picker should behave as a clean single choice. A tap on the only selected avatar clears it, and the listener receives false. Every setData call applies its preselection fully. The dialog and fragment should be able to read the current choice directly. Only the rows whose marker changes should be redrawn.

Today the adapter tracks selection in two sets, the static positionSet of row indices and checkTYpeNameSet of avatar values, plus a private isClick flag. setData clears both sets and seeds the name set from selList. It does not touch isClick. The row indices are only filled in lazily: onBindViewHolder highlights a row if its index is in positionSet, or if its avatar is in the name set and isClick is false. In that second case it adds the index to positionSet.

addOrRemove is the part that is plainly broken. It calls positionSet.clear() and checkTYpeNameSet.clear() first, and only then asks positionSet.contains(position). That check can never be true, so the remove branch, including the OnLabelsItemClick(false, position) call, is dead code. Tapping the highlighted avatar a second time clears and re-adds it and tells the listener true again. The user cannot undo a choice, and the listener interface carries a boolean that is never false.

The isClick flag causes the second problem. It becomes true on the first handled tap and setData never resets it. Suppose the dialog or fragment reuses the adapter and calls setData(listBean.avatarList, moodList) again after the user has tapped once. Then checkTYpeNameSet gets filled, but the name branch is gated by !isClick, and positionSet was just cleared. Nothing highlights, even though the caller asked for a preselection.

The lazy recording causes the third problem. Until a row is bound, its preselected index is not in positionSet. Anything that reads positionSet right after setData sees only the rows that happened to be on screen. That is probably the only way the callers can learn the choice today, since the adapter exposes no accessor.

Take a concrete case with three rows whose avatars are "a", "b" and "c", and selList holding "b". Today, positionSet after setData is empty until row 1 is bound. After binding it is {1}. A tap on row 1 clears everything, adds 1 back, calls the listener with (true, 1) and redraws all three rows. A second tap does exactly the same. With the new lines, setData immediately leaves positionSet at {1}. The first tap on row 1 finds it is the only selection, empties both sets, calls the listener with (false, 1) and redraws only row 1. A second tap then selects it again with (true, 1).

The second example is selList holding "a" and "c". Today, before any tap, both rows highlight as they are bound. With the new lines, setData puts {0, 2} into positionSet up front. A tap on row 2 is not a tap on the only selection, so it narrows the selection to {2}, stores "c" in the name set and calls (true, 2). That matches what narrowing does today. Only rows 0 and 2 are redrawn. I deliberately make the clearing rule "the tapped row is the sole selected row" rather than "the tapped row is selected". Otherwise, tapping one of several preselected avatars would wipe the whole selection instead of picking that one, which would be a surprising reading of a tap.

The fix for preselection is to resolve it eagerly in setData. After seeding checkTYpeNameSet, I walk avatarList and add every index whose avatar is in the set. Highlighting in onBindViewHolder then depends on positionSet alone. With that, isClick has no remaining job, so the private flag goes away along with its comment. The alternative the code suggests is to reset isClick = false inside setData and keep the lazy bind-time recording. That would fix the reuse case, but it would leave positionSet incomplete for unbound rows, and binding would keep mutating selection state. Resolving once in setData keeps the state in one place. The guard on avatarList being non-null keeps setData safe when callers pass a null list, which getItemCount already tolerates.

I keep positionSet public and static and keep checkTYpeNameSet public. Other code in the program may read MyAvatarListAdapter.positionSet directly, and changing its type or making it per-instance would break that silently. The shared static set does cause one real hazard for partial redraws, and I handle it. The dialog and the fragment each create their own adapter, so indices left behind by one instance may not exist in the other. When addOrRemove notifies the rows that changed, it skips any index outside 0 to getItemCount() - 1 rather than risk notifying a position the RecyclerView does not have.

For the redraw, addOrRemove copies positionSet before clearing it and adds the tapped position in the select case. It then calls notifyItemChanged for each index in that copy. These are exactly the rows whose marker may have flipped. The listener is still called before any redraw, as it is today with notifyDataSetChanged. The comment above setData still says it triggers no redraw, which remains true. I extend it to say the preselection is already resolved.

For the tap itself, the listener-null early return stays. I also refuse a layout position of RecyclerView.NO_POSITION or one at or beyond getItemCount(). A tap can land while a row is being rebound after the partial refresh, and avatarList.get(position) in addOrRemove would then throw. The comment that said isClick stays false without a listener becomes false once the flag is gone. I reword it to say the selection stays as it is.

Callers get three small read accessors placed next to getData. getSelectedAvatars returns the avatar values of the selected rows in row order, and an empty list when nothing is selected or no data is set. getSelectedAvatar returns the first of those or null. getSelectedPosition returns the first selected index or RecyclerView.NO_POSITION. They walk the rows and check positionSet rather than iterating the HashSet, so the order is deterministic. They also ignore stray indices that the shared set may hold from another instance. Nothing existing is renamed, and the two existing setData calls compile unchanged.

One behaviour change reaches callers: OnLabelsItemClick can now actually receive false, when the sole selected avatar is tapped again. Both listener implementations already accept the boolean, but it still has to be checked that they react sensibly to false. They should probably clear whatever mood or avatar they stored rather than ignore it. The file header also describes isClick-based behaviour, so it and the positionSet comment are rewritten to describe eager resolution, toggling and partial redraws.

A test should pin down several things. setData with a preselection fills positionSet for every matching row, including rows never bound. Calling setData again after a tap re-applies the new preselection. A tap on the sole selected row yields (false, position) with both sets empty. A second tap yields (true, position). A tap on one of two preselected rows yields only that row and reports true. It should also check that the accessors return "b" and 1 in the first example and "c" and 2 after the narrowing tap in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows avatar options with a check marker, holding the selection in two sets: positionSet of row
- * indices and checkTYpeNameSet of avatar values. setData resets both and seeds the name set from a
- * preselected list, and until the first tap, binding copies any row whose avatar is in that name
- * set into positionSet. After a tap isClick stays true, so only positionSet decides highlighting,
- * and addOrRemove narrows the selection to the tapped row and notifies the OnItemClickListener.
+ * indices and checkTYpeNameSet of avatar values. setData resets both, seeds the name set from a
+ * preselected list and immediately records every row whose avatar is in that name set into
+ * positionSet, so highlighting only ever depends on positionSet. A tap on an unselected row, or on
+ * one of several preselected rows, narrows the selection to that row; a tap on the only selected
+ * row clears the selection. Either way the OnItemClickListener is told the outcome and only the
+ * rows whose marker changed are redrawn.
  */
 package com.bw.diary.ui.adapter;
 
@@ -28,19 +30,14 @@
 public class MyAvatarListAdapter extends RecyclerView.Adapter<MyAvatarListAdapter.ViewHolder> {
 
     /**
-     * Static, so it is shared by every instance of this adapter and keeps its contents until
-     * setData or a tap clears it.
+     * Static, so it is shared by every instance of this adapter. setData clears it and refills it
+     * from the preselected avatars, and each handled tap replaces its contents.
      */
     public static Set<Integer> positionSet = new HashSet<>();
     private Context mContext;
     ArrayList<UserAvatarListBean.AvatarListDTO> avatarList;
 
     private ArrayList<String> selList;
-    /**
-     * Becomes true at the first handled tap and is not reset by setData, so name-based
-     * preselection stops applying from then on.
-     */
-    private boolean isClick = false;
 
     public Set<String> checkTYpeNameSet = new HashSet<>();
 
@@ -53,7 +50,8 @@
 
     /**
      * No redraw is triggered here, so the list shows the new data only after the caller notifies
-     * the adapter.
+     * the adapter. The preselection is resolved against the new rows right away, so positionSet and
+     * the selection getters are correct before any row is bound.
      */
     public void setData(ArrayList<UserAvatarListBean.AvatarListDTO> avatarList, ArrayList<String> selList) {
         if (checkTYpeNameSet != null) {
@@ -72,10 +70,58 @@
 
             }
         }
+        // Every row whose avatar is preselected is recorded now rather than when it is first bound,
+        // so rows that are never scrolled into view still count as selected.
+        if (avatarList != null && !checkTYpeNameSet.isEmpty()) {
+            for (int i = 0; i < avatarList.size(); i++) {
+                if (checkTYpeNameSet.contains(avatarList.get(i).avatar)) {
+                    positionSet.add(i);
+                }
+            }
+        }
     }
 
     public ArrayList<UserAvatarListBean.AvatarListDTO> getData() {
         return avatarList;
+    }
+
+    /**
+     * Returns the avatar values of the currently selected rows in row order; the list is empty when
+     * nothing is selected or no data has been set.
+     */
+    public ArrayList<String> getSelectedAvatars() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (avatarList == null) {
+            return selected;
+        }
+        for (int i = 0; i < avatarList.size(); i++) {
+            if (positionSet.contains(i)) {
+                selected.add(avatarList.get(i).avatar);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the avatar value of the first selected row, or null when nothing is selected.
+     */
+    public String getSelectedAvatar() {
+        ArrayList<String> selected = getSelectedAvatars();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (positionSet.contains(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,18 +134,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         UserAvatarListBean.AvatarListDTO bean = avatarList.get(position);
-        // && binds tighter than ||, so a row is highlighted when its index is in positionSet, or
-        // when its avatar is preselected and no tap has happened yet; for example, if selList
-        // holds the avatar at row 2, row 2 highlights before any tap and 2 is added to
-        // positionSet.
-        if (positionSet.contains(position) || checkTYpeNameSet.contains(bean.avatar) && !isClick) {
+        // Only positionSet decides highlighting; setData has already recorded the preselected rows
+        // and every handled tap rewrites it.
+        if (positionSet.contains(position)) {
             holder.labelsSelIv.setVisibility(View.VISIBLE);
             holder.labelsTv.setTextColor(mContext.getResources().getColor(R.color.common_green));
-            // Indices are only recorded before the first tap, so later rebinds cannot re-add a row
-            // the tap did not choose.
-            if (!isClick) {
-                positionSet.add(position);
-            }
         } else {
             holder.labelsTv.setTextColor(mContext.getResources().getColor(R.color.common_black));
             holder.labelsSelIv.setVisibility(View.GONE);
@@ -109,12 +148,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps are ignored entirely and isClick remains false.
+                // Without a listener, taps are ignored entirely and the selection stays as it is.
                 if (mOnItemClickListener == null) {
                     return;
                 }
-                isClick = true;
                 int layoutPosition = holder.getLayoutPosition();
+                // A tap that lands while the row is being removed or rebound has no valid index.
+                if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= getItemCount()) {
+                    return;
+                }
                 addOrRemove(layoutPosition);
             }
         });
@@ -141,23 +183,32 @@
     }
 
     /**
-     * Both sets are emptied first, so the tapped row becomes the only selection: the add branch
-     * runs, the row's avatar value is stored, and the listener receives true with that position
-     * before the full redraw.
+     * A tap on the only selected row clears the selection and the listener receives false. Any
+     * other tap, including one on a row among several preselected ones, makes the tapped row the
+     * only selection, stores its avatar value and the listener receives true. The listener is
+     * called before the rows whose marker changed are redrawn.
      */
     private void addOrRemove(int position) {
+        boolean onlySelection = positionSet.size() == 1 && positionSet.contains(position);
+        Set<Integer> changed = new HashSet<>(positionSet);
         positionSet.clear();
         checkTYpeNameSet.clear();
-        if (positionSet.contains(position)) {
-            positionSet.remove(position);
-            checkTYpeNameSet.remove(avatarList.get(position).avatar);
+        if (onlySelection) {
             mOnItemClickListener.OnLabelsItemClick(false, position);
         } else {
             positionSet.add(position);
             checkTYpeNameSet.add(avatarList.get(position).avatar);
+            changed.add(position);
             mOnItemClickListener.OnLabelsItemClick(true, position);
         }
-        notifyDataSetChanged();
+        // positionSet is shared between instances, so indices another list left behind may not
+        // exist here.
+        int count = getItemCount();
+        for (Integer index : changed) {
+            if (index != null && index >= 0 && index < count) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public interface OnItemClickListener {
